The VILT detail screen shows the result of a card action the moment the event arrives, even when another screen covers it. The snackbar or the curator channel alert then appears where nobody is looking, and the snackbar can be gone by the time the user returns. A result that arrives while the screen is stopped should wait and appear when the user comes back. If several arrive meanwhile, the latest snackbar message is enough, and the curator alert should appear once. Results arriving while the screen is visible must appear at once, as today. Waiting results need not survive recreation of the activity.

The handler for `CardActionDataEvent` does two jobs in one pass. It works out what the event means, and it puts the result on screen immediately. A successful edit in a curator channel calls `DialogBuilderUtil.showAlertDialog` straight from its branch, and any non-empty `actionMessage` goes straight to `CustomSnackBarUtil.showSnackBar`. Nothing between the decision and the display asks whether the activity is visible at that moment.

That matters because card actions are often finished somewhere else. An edit is the clearest case: the user probably leaves this screen for an editor, and the event may well be posted while the editor is still on top. The snackbar then runs in a stopped activity. The `CustomSnackBarUtil.cancelHide()` call in `onDestroy` tells me that a snackbar has a scheduled hide, so its display time can run out before the user returns.

The need is therefore to separate deciding from showing. The handler should only record what has to be shown, and one function should show whatever is recorded. While the screen is visible, the handler calls that function directly, so the user notices no difference. While the screen is stopped, `onStart` calls it later.

I choose `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or under a translucent activity, and feedback shown there can be seen. Holding it back until resume would delay messages that appear at once today. The stopped state is the one that matches the problem.

For the snackbar I keep a single pending string instead of a queue. Every snackbar of this screen uses the same container and the same message view, so a second message takes over the views of the first one anyway. Replaying several old messages on return would need knowledge of how long each one stays up, and it would make the user sit through stale news. The latest message wins, which is close to what the shared views already do.

The curator alert gets its own boolean, because it is a different kind of feedback with a fixed text. Two curator edits that succeed while the screen is stopped would otherwise stack two identical dialogs on return. One flag reduces them to one dialog. It also keeps the alert from being overwritten by an unrelated snackbar message that arrives after it.

Take a curator channel event with the action `card_action_type_edit` and status 2, arriving while the activity is stopped. Under the present lines the condition holds and `showAlertDialog` runs at once on the hidden activity. Under the new lines the branch sets `isCuratorChannelMessagePending` to true, and `canShowCardActionFeedback` is false, so nothing is shown yet. On the next `onStart` the flag is cleared and the dialog opens with the same text, the same button and the same `organization?.id ?: 0` argument.

Now take an event that reaches the last branch with status 1, so that `getActionMessage` is called with `false`. If it returns a non-empty text, the present lines pass that text to `showSnackBar` immediately. The new lines store it in `pendingActionMessage`. When the activity is started, `showPendingCardActionFeedback` runs in the same call and passes the same text to the same views. When it is stopped, the text stays in the field until `onStart`.

An event that yields no message needs care. `actionMessage` stays null for a status that no branch matches, and such an event must not erase a message that is already waiting. For that reason I keep the `isNotEmptyString` check in the handler and assign the field only inside it. The display function makes the same check again, because `onStart` calls it every time, usually with nothing pending.

Both pending values are cleared before their feedback is shown. If they were not, going to another screen and back would repeat an old message on every `onStart`. In `onStart` I set `canShowCardActionFeedback` after `super.onStart()` and then show what is pending, so an event delivered during the super call is held and then shown in the same pass. In `onStop` I clear the flag first, so anything delivered during the super call is already held.

I considered saving the pending values in `onSaveInstanceState`, but it would help very little. Android saves the state around the time of the stop, while these values are only filled after it, so the saved bundle would normally be empty. A retained object would survive a configuration change, but it is more machinery than this feedback justifies. Results held by an activity that is destroyed are therefore lost.

If an alert and a snackbar message are both waiting, both appear on return, with the dialog in front. The present lines can also produce both for two events in quick succession, so I leave that combination alone. Chaining the snackbar to the dismissal of the dialog would also need the cancel path of the dialog, and I do not want to widen the change for it.

One assumption still has to be checked: the event registration, which probably lives in `DetailCardV2BaseActivity`, must stay active while the activity is stopped. If it ended in `onStop`, held events would never arrive and this change would have no effect, although it would do no harm. Other code creates the intent for this activity, checks whether a context is a `VILTDetailV2Activity`, or calls its two click handlers from the view binding, so none of these uses is affected. The comments about the snackbar calls and about the result of the handler have to follow the new flow.

A test should deliver a message event while the activity is started and expect the snackbar at once. It should then stop the activity, deliver two message events, and expect nothing until the restart, after which only the second text appears. Two curator edit successes during a stop should give exactly one dialog. A further stop and start without events should show nothing, and an event with an unmatched status should leave a waiting message in place.

@@ -3,7 +3,8 @@
  * card options. onCreate reads the "card_id" and "screen_type" extras, sets the layout, binds
  * views and builds the Dagger component. onCardFetched fills the toolbar from the base class's
  * card, user and organization, and onDataReady attaches a VILTDetailV2Fragment. Card action events
- * arriving through onEventMainThread become a snackbar or an alert dialog. The
+ * arriving through onEventMainThread become a snackbar or an alert dialog; while the activity is
+ * stopped they are held and shown on the next onStart. The
  * DetailCardCommonParamListener getters expose the same card, user, organization and session to
  * other code.
  */
@@ -71,6 +72,21 @@
      * Built in injectDependencies, so getComponent returns null before onCreate.
      */
     private var component: VILTDetailV2Component? = null
+    /**
+     * True between onStart and onStop, which is when the user can see a snackbar or a dialog of
+     * this screen.
+     */
+    private var canShowCardActionFeedback = false
+    /**
+     * Latest card action message that has not been shown yet, or null when none is waiting. A newer
+     * message replaces an older one, because all of them share the same snackbar views.
+     */
+    private var pendingActionMessage: String? = null
+    /**
+     * True while the curator channel alert still has to be shown. Several successful edits during
+     * one stop lead to a single alert.
+     */
+    private var isCuratorChannelMessagePending = false
 
     /**
      * Bound views are filled by ButterKnife.bind in onCreate; reading any of them earlier throws
@@ -235,6 +251,19 @@
         // mSessionManagerService, which the dialog and the toolbar callbacks use later.
         injectDependencies()
         screenType = intent.getStringExtra("screen_type")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        canShowCardActionFeedback = true
+        // Delivers the results of card actions that finished while another screen was on top.
+        showPendingCardActionFeedback()
+    }
+
+    override fun onStop() {
+        // From here on onEventMainThread only records feedback, until the next onStart.
+        canShowCardActionFeedback = false
+        super.onStop()
     }
 
     private fun injectDependencies() {
@@ -288,7 +317,7 @@
         super.onDestroy()
         // Releases the ButterKnife bindings made in onCreate.
         unbinder?.unbind()
-        // Pairs with the showSnackBar calls made from onEventMainThread.
+        // Pairs with the showSnackBar call made from showPendingCardActionFeedback.
         CustomSnackBarUtil.cancelHide()
     }
 
@@ -341,11 +370,13 @@
     }
 
     /**
-     * Picks a message from the event's action and status. A null event is ignored.
+     * Picks the feedback for the event's action and status and records it as pending. It is shown
+     * at once while the activity is started, and on the next onStart otherwise. A null event is
+     * ignored.
      */
     fun onEventMainThread(cardActionDataEvent: CardActionDataEvent<*>?) {
-        // Stays null in the curator-dialog branch and for any unmatched status, which skips the
-        // snackbar below.
+        // Stays null in the curator-dialog branch and for any unmatched status, which leaves a
+        // message that is already waiting untouched.
         var actionMessage: String? = null
 
         if (null != cardActionDataEvent) {
@@ -354,18 +385,7 @@
             // The constant is the receiver of equals, so a null action compares false instead of
             // throwing.
             if (cardActionDataEvent.isCuratorChannel && "card_action_type_edit".equals(cardActionDataEvent.action, ignoreCase = true) && actionStatus == 2) {
-                DialogBuilderUtil.showAlertDialog(
-                        activityContext,
-                        null,
-                        mCuratorChannelContentSuccessfulMessage,
-                        mOk,
-                        null,
-                        { dialog, _ ->
-                            dialog.dismiss()
-                        },
-                        null,
-                        true,
-                        organization?.id ?: 0)
+                isCuratorChannelMessagePending = true
 
             } else if (cardActionDataEvent.isSelfAssign && "card_action_type_assign".equals(cardActionDataEvent.action, ignoreCase = true)) {
                 if (actionStatus == 2)
@@ -377,12 +397,48 @@
             } else if (actionStatus == 1) {
                 actionMessage = AdapterItemCommonMethod.getActionMessage(activityContext, cardActionDataEvent.action, false)
             }
-            // Gates the snackbar on the extension's check of actionMessage.
+            // Only a real message may replace one that is still waiting.
             if (actionMessage.isNotEmptyString()) {
-                CustomSnackBarUtil.showSnackBar(actionMessage,
-                        mCustomSnackBarContainer, mCustomSnackBarMessageTV, mCustomSnackBarAnimationView,
-                        mCustomSnackBarNegativeTV, mCustomSnackBarPositiveTV, activityContext, null)
+                pendingActionMessage = actionMessage
+            }
+
+            if (canShowCardActionFeedback) {
+                showPendingCardActionFeedback()
             }
         }
     }
+
+    /**
+     * Shows the recorded card action feedback, if there is any. Each value is cleared before it is
+     * shown, so a later onStart does not repeat it.
+     */
+    private fun showPendingCardActionFeedback() {
+        if (isCuratorChannelMessagePending) {
+            isCuratorChannelMessagePending = false
+            showCuratorChannelMessageDialog()
+        }
+
+        val actionMessage = pendingActionMessage
+        pendingActionMessage = null
+        if (actionMessage.isNotEmptyString()) {
+            CustomSnackBarUtil.showSnackBar(actionMessage,
+                    mCustomSnackBarContainer, mCustomSnackBarMessageTV, mCustomSnackBarAnimationView,
+                    mCustomSnackBarNegativeTV, mCustomSnackBarPositiveTV, activityContext, null)
+        }
+    }
+
+    private fun showCuratorChannelMessageDialog() {
+        DialogBuilderUtil.showAlertDialog(
+                activityContext,
+                null,
+                mCuratorChannelContentSuccessfulMessage,
+                mOk,
+                null,
+                { dialog, _ ->
+                    dialog.dismiss()
+                },
+                null,
+                true,
+                organization?.id ?: 0)
+    }
 }
